The image view can end up showing the wrong picture, or holding on to decoded bitmaps that are never freed, when a background decode is still running and the view moves on to something else. Today a running decode is stopped only when a new background decode starts, on ChangeImage and on destroy. It is not stopped when the next file turns out to be missing, when the next load runs synchronously, or when a resource image is set. A superseded decode should never reach the screen, and its bitmap should always be recycled.

The view keeps at most one AsynLoadLocalImage in oAsynLoadLocalImage. Three places stop it today: ChangeImage, DestoryImageView, and the async branch of RefreshView just before it starts a new task. Each does the same thing: it cancels the task and clears the field. Once a task is cancelled, its onCancelled recycles whatever bitmap it decoded. That is the behaviour I want everywhere the view's content is replaced. The problem is the places where the content is replaced without passing through one of those three spots.

The first gap is inside RefreshView. The cancel sits inside `if (isAsyn)`, which itself sits inside `if (FileUtils.isFileExist(mFilePath))`. So a refresh to a missing file leaves the old task alive, and so does a synchronous refresh after setAsyn(false). The status can be reset without cancelling anything, through the public setViewStatus() or through SetStatus("1") as UIButton does, so a second LoadImage can reach RefreshView while a decode is still in flight.

Here is a concrete case. LoadImage("a.png") starts task A, and onPreExecute sets mOtherData to FilePathRoot + "a.png". Then setAsyn(false), setViewStatus() and LoadImage("b.png") follow, with b.png present. The synchronous branch decodes b, shows it, sets mOtherData to FilePathRoot + "b.png" and sets the status to "3". When A finishes, onPostExecute compares getOtherData() with mFilePath. Both are FilePathRoot + "b.png", so A's bitmap of a.png is shown and b's bitmap is recycled. The view now shows the wrong file while claiming the right one.

With a missing file the outcome is a leak instead. Take the same start, but call LoadImage("c.png") for a file that does not exist. The status becomes "4" and the default image is shown. When A finishes, mOtherData is still the a.png path and mFilePath is the c.png path, so onPostExecute logs "Loadimage miss" and does nothing else. The bitmap it decoded is never recycled.

The second gap is LoadImgFromRes. It sets a resource and marks the status "3", but it leaves a pending task alone. That task's onPostExecute still finds mOtherData equal to mFilePath, calls SetViewSource with the file's bitmap, and replaces the resource the caller just chose.

The fix is to cancel the in-flight decode at every point where the view commits to new content. I am pulling the repeated cancel-and-clear block into one private helper, CancelLoadTask, placed next to the oAsynLoadLocalImage field. ChangeImage and DestoryImageView call it instead of their copies, and behave exactly as before. RefreshView calls it right after setting the status to "2", before the existence check, so the missing-file branch, the synchronous branch and the async branch all start with no old task. The async branch then only creates and executes the new task. LoadImgFromRes calls it before setImageResource. I am updating the comment in RefreshView and its javadoc to say the cancel now happens in every mode.

I considered an alternative: leave the tasks running and make onPostExecute stricter, for example by having each task remember its own path and compare it with mFilePath. That does not cover LoadImgFromRes, where the path has not changed at all. It also still lets a useless decode run to completion. Cancelling at the source covers every case with the mechanism the class already trusts, and onCancelled already does the recycling.

There is one more leak, in the skip branch of onPostExecute itself. If mOtherData was changed from outside, which is possible because setOtherData is public, the task logs "Loadimage miss" and drops bm without recycling it. Nothing will display that bitmap, so I am recycling it there with the same guard the failure branch uses, `bm!=null && !bm.isRecycled()`. The skip check stays exactly as it is.

Now the edge cases. CancelLoadTask on a task that has already finished is harmless. cancel(true) just returns false, onCancelled does not run, and the bitmap that task handed to SetViewSource is owned by moBitmap and is not touched. UIButton's sequence of DestoryView, SetStatus("1") and RefreshView behaves the same: DestoryImageView has already cleared the task, so the new call in RefreshView finds nothing to cancel. ThumbnailActivity and SubPageView call LoadImage once per fresh view, so for them the extra cancel is a no-op. GetFilePath, the status values and the default-image handling are unchanged.

A test should pin down three orders, ideally with an executor that runs tasks on demand. First, an async load of a, then a reset and a synchronous load of b: afterwards the view must still hold b's bitmap, and a's bitmap must be recycled. Second, an async load followed by a reset and a load of a missing file: status "4", the default image shown, and the pending bitmap recycled. Third, an async load followed by LoadImgFromRes: the resource must remain and the status must stay "3".

@@ -105,11 +105,7 @@
 	public void ChangeImage( String pFileName ,String pAnimateType)
 	{
 		setOtherData(null);
-		if (oAsynLoadLocalImage!=null)
-		{
-			oAsynLoadLocalImage.cancel(true);
-			oAsynLoadLocalImage=null;
-		}
+		CancelLoadTask();
 		mViewStatus="1";
 		mAnimateType=pAnimateType;
 		LoadImage(pFileName);
@@ -149,28 +145,27 @@
 	 */
 	public void LoadImgFromRes( int pResID ) {
 
+		// A decode still in flight would otherwise replace this resource when it finishes.
+		CancelLoadTask();
 		this.setImageResource(pResID);
 		mViewStatus="3";
 	}
 	
 	/**
-	 * Reloads mFilePath, which LoadImage must have set already. In async mode the status stays 2
-	 * until onPostExecute runs; the synchronous branch settles on 3 or 4 before returning.
+	 * Reloads mFilePath, which LoadImage must have set already. Any decode still in flight is
+	 * cancelled first, in both modes and also when the file is missing. In async mode the status
+	 * stays 2 until onPostExecute runs; the synchronous branch settles on 3 or 4 before returning.
 	 */
 	public void RefreshView() {
 
 		mViewStatus="2";
+		// Any older task is cancelled first, whichever branch follows, so each view has at most
+		// one decode in flight and a stale one can never replace what is loaded here.
+		CancelLoadTask();
 		
 		if (FileUtils.isFileExist(mFilePath)) {
 
 			if (isAsyn) {
-				if (oAsynLoadLocalImage!=null)
-				{
-					oAsynLoadLocalImage.cancel(true);
-					oAsynLoadLocalImage=null;
-				}
-				// Any older task is cancelled first, so each view has at most one decode in
-				// flight.
 				oAsynLoadLocalImage = new AsynLoadLocalImage();
 				oAsynLoadLocalImage.execute(mFilePath);
 
@@ -220,6 +215,19 @@
 
 	
 	private AsynLoadLocalImage oAsynLoadLocalImage;
+	
+	/**
+	 * Cancels the decode in flight, if any. Its onCancelled recycles whatever it decoded, so a
+	 * superseded result is neither shown nor kept.
+	 */
+	private void CancelLoadTask()
+	{
+		if (oAsynLoadLocalImage!=null)
+		{
+			oAsynLoadLocalImage.cancel(true);
+			oAsynLoadLocalImage=null;
+		}
+	}
 	
 
 	
@@ -309,6 +317,12 @@
 			}
 			else
 			{
+				// Nothing will display the skipped bitmap, so it is recycled here.
+				if (bm!=null && !bm.isRecycled())
+				{
+					bm.recycle();
+					bm=null;
+				}
 				Log.v(TAG,"Loadimage miss");
 			}
 		}
@@ -405,11 +419,7 @@
         	moBitmap=null;
 		}
 		
-		if (oAsynLoadLocalImage!=null)
-		{
-			oAsynLoadLocalImage.cancel(true);
-			oAsynLoadLocalImage=null;
-		}
+		CancelLoadTask();
 		mViewStatus="1";
 	}
 
